The arrival-time picker always opens at the earliest allowed time. It offers no way to show a time the user already picked, so reopening the dialog throws the earlier choice away, and the user has to scroll both wheels back again. Callers should be able to open the picker at a given hour and minute. A time outside the allowed window should land on the nearest allowed time, not on a wrapped-around value. The minute wheel must then show the right range for the preselected hour, exactly as it does after a scroll.

Right now the constructor sets up two NumberPickers, one for hours and one for minutes. It sets the hour wheel's minimum to minHour, and the minute wheel's minimum to minMinute. NumberPicker pulls its current value up to a new minimum, so both wheels start at the low edge. After that nothing ever sets a value. The public surface is getView, getHours and getMinutes. A caller can read the selection but cannot put one back. The fragment that uses this class already keeps chooseHour and chooseMinute from those getters, and it builds a fresh picker each time the dialog opens. So the information needed to restore the choice exists, but the picker has nowhere to take it.

Take a window of 09:30 to 18:00. The constructor gets a maxMinute of 0, so maxHour drops to 17 and the minute wheel spans up to 59. Every time it opens it shows 09:30, even if the user chose 14:05 a moment ago. That is the gap I want to close. Callers need to open the picker at a chosen time, and that time must be valid for the window.

Just calling setValue on the two wheels from outside would not work, for two reasons. First, setValue does not fire onValueChange, because that listener only fires on user interaction. The minute range logic lives in onValueChange today, so moving the hour wheel in code would leave the minute wheel with the range of the old hour. Second, these wheels probably wrap their selector. With wrapping on, NumberPicker maps an out-of-range value around the range instead of pinning it, so a stale 20:10 could land on some arbitrary hour. Both problems belong inside this class, since only it knows minHour, minMinute, maxHour and maxMinute.

So the first step is to move the minute-range rule out of onValueChange into a private method, updateMinuteRange. It holds the same rule. The max is maxMinute when the current hour equals maxHour and maxMinute is not 0, and 59 otherwise. The min is 0 when the hour is above minHour, and minMinute otherwise. The existing onValueChange sets the max first in both branches, and I keep that order. Setting the max below the current value makes NumberPicker lower the value too, and the min is then set explicitly afterwards, so the order is safe. The explanatory comment moves with the rule so it stays true. onValueChange then calls the method only when the picker that changed is the hour wheel. A minute change never alters the hour, so recomputing the range there was always a no-op.

The constructor's else branch currently sets the minute max to 59 when minHour is below maxHour, and to maxMinute otherwise. I replace that with a call to updateMinuteRange, so the rule lives in one place. I checked that this matches today's result. At that point the hour wheel's value is minHour, or maxHour when NumberPicker has collapsed an inverted range. If minHour is below maxHour, the new rule gives 59 to minMinute, same as before. If minHour equals maxHour, or the range collapsed to maxHour, it gives minMinute to maxMinute, again as before. The maxMinute == 0 branch is untouched. It still sets 59 directly.

Next comes a public setTime(hour, minute). It clamps the hour into the hour wheel's real min and max, taken from the wheel itself rather than the fields. That way the lowered maxHour and any collapsed range are respected. It sets the hour, calls updateMinuteRange because setValue will not, and then works out the minute. Clamping the minute on its own is not enough. If the requested hour was below the window, the right answer is the earliest allowed time, not the requested minute inside the first hour. Asking for 07:45 in the 09:30–18:00 window should give 09:30, not 09:45. So if the hour was pulled up, the minute goes to the wheel's minimum. If it was pulled down, the minute goes to the wheel's maximum. Otherwise the requested minute is clamped into the wheel's range and used.

A small private clamp helper keeps those lines readable. It uses Math.max and Math.min, both from the standard library.

For callers I also add a second constructor that takes the initial hour and minute after the four window bounds. It delegates to the existing constructor and then calls setTime. The fragment already has chooseHour and chooseMinute at hand, so it can open the dialog on the last choice with one call. The existing five-argument constructor keeps its exact signature and behaviour, so both current call sites compile and still open at the minimum. I considered taking the initial time only through the overload, but a public setTime also lets a caller move an already-built picker, for example when the window shifts because the current time passed the start.

Here are worked values in the 09:30–18:00 window, where the hour wheel spans 9 to 17. setTime(14, 5): 14 is inside, and the minute range for hour 14 is 0 to 59, since 14 is above 9 and not 17. The result is 14:05. setTime(7, 45): the hour clamps to 9, and the minute range for hour 9 is 30 to 59. The hour was pulled up, so the minute becomes 30, giving 09:30. setTime(20, 10): the hour clamps to 17, and because maxMinute is 0 the range is 0 to 59. The hour was pulled down, so the minute becomes 59, giving 17:59, which is the latest the picker offers today. Before this change, all three cases open at 09:30.

There is one edge case. If minHour equals maxHour and minMinute is above maxMinute, the window is empty. NumberPicker then collapses the minute range, and setTime simply lands on whatever value the wheel allows. It does not make this worse than today.

Tests should pin down several things. An in-range time round-trips through getHours and getMinutes. Times below and above the window land on the first and last allowed times. The maxMinute == 0 case gives 17:59 rather than 18:00. After setTime to the minimum hour, the minute wheel's minimum is minMinute. After setTime to a middle hour, it is 0. And the five-argument constructor still reports minHour:minMinute, with the same minute bounds as before.

@@ -54,9 +54,15 @@
 		}
 		else {
 			numberPicker_hours.setMaxValue(this.maxHour);
-			numberPicker_minutes.setMaxValue(minHour < this.maxHour ? 59 : this.maxMinute);
+			updateMinuteRange();
 		}
 		
+	}
+	
+	public CostTimePicker(Context context,int mMinHour,int mMinMinute,int mMaxHour,int mMaxMinute,int initHour,int initMinute)
+	{
+		this(context, mMinHour, mMinMinute, mMaxHour, mMaxMinute);
+		setTime(initHour, initMinute);
 	}
 	
 	public View getView()
@@ -73,19 +79,46 @@
 	{
 		return numberPicker_minutes.getValue();
 	}
+	
+	/**
+	 * Preselects a time. A time outside the allowed window lands on its nearest edge: an earlier
+	 * time shows the first allowed time, a later one the last allowed time.
+	 */
+	public void setTime(int hour, int minute)
+	{
+		int clampedHour = clamp(hour, numberPicker_hours.getMinValue(), numberPicker_hours.getMaxValue());
+		numberPicker_hours.setValue(clampedHour);
+		// setValue does not fire onValueChange, so the minute range is refreshed here.
+		updateMinuteRange();
+		
+		int clampedMinute = minute;
+		if(hour < clampedHour)
+		{
+			clampedMinute = numberPicker_minutes.getMinValue();
+		}
+		else if(hour > clampedHour)
+		{
+			clampedMinute = numberPicker_minutes.getMaxValue();
+		}
+		numberPicker_minutes.setValue(clamp(clampedMinute, numberPicker_minutes.getMinValue(), numberPicker_minutes.getMaxValue()));
+	}
+
+	private void updateMinuteRange()
+	{
+		// Above the minimum hour minutes start at 0; at the minimum hour they start at minMinute.
+		// They end at maxMinute at the maximum hour, else at 59 (a maxMinute of 0 lowered maxHour
+		// instead, so that hour ends at 59).
+		int hour = getHours();
+		numberPicker_minutes.setMaxValue(hour == maxHour && maxMinute != 0 ? maxMinute : 59);
+		numberPicker_minutes.setMinValue(hour > minHour ? 0 : this.minMinute);
+	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Above the minimum hour minutes start at 0; at the minimum hour they start at minMinute.
-		// They end at maxMinute at the maximum hour, else at 59 (a maxMinute of 0 lowered maxHour
-		// instead, so that hour ends at 59).
-		if(getHours() > minHour)
+		// Only the hour decides the minute range.
+		if(picker == numberPicker_hours)
 		{
-			numberPicker_minutes.setMaxValue(getHours() == maxHour && maxMinute != 0 ? maxMinute : 59);
-			numberPicker_minutes.setMinValue(0);
-		}else {
-			numberPicker_minutes.setMaxValue(getHours() == maxHour && maxMinute != 0 ? maxMinute : 59);
-			numberPicker_minutes.setMinValue(this.minMinute);
+			updateMinuteRange();
 		}
 		
 	}
@@ -105,4 +138,9 @@
 		return tmpStr;
 	}
 	
+	private int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
 }
